Once a rebind applies a null model to the profile binding, the eight click listeners are detached from their views. The cached listener objects still hold the old PersonalFragment, though, and the binding keeps those listeners in its fields. A fragment whose view was torn down by setting the model to null therefore stays reachable for as long as the binding lives, which is a leak.

After a pass that clears the listeners from the views, the binding should hold no reference to the old fragment. Listeners that are still attached must keep working, and a later non-null model must rebind as it does today.

Today executeBindings caches eight View.OnClickListener objects in public fields and reuses them. On every pass that builds listeners, it writes the current PersonalFragment into each one's fragment field. When the pass has no usable model, it falls into the else branch. There every listener local becomes null, and for mask 10 (model bit 2 plus full-rebind bit 8) the views receive those null listeners. The cached objects themselves are never touched on that path. The field comment says so openly: the reference "stays even after the model later becomes null".

That is the weakness. A typical lifecycle sets the model to the fragment when the view is created and clears it with a null model when the view is destroyed, so the binding stops pointing at the fragment. With the present lines, clearing the model only detaches the listeners from the views. usingCourseListener, miniProgramListener, serviceListener and the other five still point at the old fragment. Anything that keeps the binding alive also keeps the fragment and, through it, its activity reference.

The fix has to respect one subtlety. The else branch is reached in two different situations. The first is a pass where bit 2 or bit 8 is set and the fragment is null. The second is a pass where neither bit is set at all, for example a pass triggered only by setVersion or setSubtitle. In the second case the listener block with mask 10 does not run, so the views keep whatever listeners they had. If a valid model was bound earlier, those listeners are live and their fragment must stay. Clearing unconditionally in the else branch would leave an attached listener with a null fragment. UsingCourseClickListener and the other web listeners would then reach their throw null, and the message listeners would fail on getMessageViewModel. So the release has to be gated on the same mask, (flags & 10) != 0, that decides whether the views get their listeners replaced.

Under that gate the release always coincides with setOnClickListener(null) on every view. Any listener that loses its fragment is therefore one that no view holds any more. Nothing that can still be clicked ends up in the broken state. The listener classes keep their current null handling.

I considered dropping the cached listener objects entirely, setting the eight fields to null instead of clearing their fragment. That would also free the fragment. But the fields are public, and the reuse comment in executeBindings promises that later rebinds allocate nothing. Nulling the fields would force reallocation on the next non-null model and would change what an outside reader of those fields sees. Clearing only the fragment keeps the objects, keeps reuse, and a later non-null model simply writes the new fragment into the same instances.

I also considered doing the clearing inside setModel when it receives null. setModel only stores the value, sets bit 2, reports property id 17 and schedules the pass. Clearing there would take the fragment away from listeners that are still attached until the scheduled pass actually runs. A click in that window would hit throw null. Doing it inside executeBindings, in the same pass that detaches them, avoids that gap. It also covers invalidateAll with a null model for free, because invalidateAll sets 8, and 8 & 10 is non-zero.

For structure, I put the eight null-checked assignments in one private helper and call it from the else branch. That keeps executeBindings readable. Each field is checked for null because on the very first pass with a null model no listener has been created yet, and the helper must not create any.

Here is a concrete walk-through. Say the model is set to a fragment F, so the flags are 2. The pass builds all eight listeners holding F and attaches them. Then setModel(null) runs, the flags are 2 again, and the fragment local is null. Under the present lines, the views get null listeners but usingCourseListener.fragment is still F, and so are the seven others. Under the new lines, 2 & 10 = 2, so the helper runs and all eight fragment fields become null before the views are detached in the same pass.

A second example covers a version-only pass. With no model ever set after a null, setVersion("1.2") gives flags 1. Then 1 & 10 = 0, so neither the old nor the new code touches the listeners. The version label is rebuilt as before, since 1 & 9 = 1. Now take F bound and then setVersion alone: flags 1 again, but the fragment is non-null. I believe the else branch is still taken, because the build condition also requires bit 2 or 8. The gate keeps the release from running, so the attached listeners keep F. This is exactly the case the gate exists for.

The comments have to follow the change. The field comment on the cached listeners claims the reference stays after the model becomes null, which becomes false. It should say that a pass applying a null model clears it. The class header says the fragment goes into the listeners, and it should mention that a null model takes it back out. The comment in the else branch should explain the gate. The setModel comment can note what passing null now leads to. No setter, mask, property id or view assignment changes, and the text bindings are untouched.

A test should bind a fragment and execute the bindings, then set a null model and execute again, and assert that every non-null cached listener field has a null fragment while every view's listener is gone. A second case should bind a fragment, then call only setVersion and execute. It should assert that the listeners still hold the fragment, so clicks still open their pages or send messages 1, 4 and 5. A third should set a null model before any listener exists and check that no listener gets allocated. A last one should rebind a new fragment after a null and check that the same listener instances now carry it.

@@ -4,7 +4,8 @@
  * and schedules a rebind. executeBindings then reads and clears the bits under a lock and updates
  * only the views whose mask matches. The fragment goes into eight cached click listeners that open
  * WebActivity pages, send a mini program request through App.getWxApi(), or send numbered messages
- * to the fragment's message view model. invalidateAll sets bit 8, which is part of every mask, so
+ * to the fragment's message view model. A rebind that applies a null model detaches the listeners
+ * and clears the fragment from them again. invalidateAll sets bit 8, which is part of every mask, so
  * text and listeners refresh together.
  */
 package app.databinding2;
@@ -39,7 +40,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Cached listeners that executeBindings fills. Each keeps the fragment from the last rebind
-     * that had a non-null model, and that reference stays even after the model later becomes null.
+     * that had a non-null model. A rebind that applies a null model removes the listeners from
+     * their views and clears that reference in the same pass, so the binding holds no old fragment.
      */
     public ActionFiveListener actionFiveListener;
     public ActionFourListener actionFourListener;
@@ -238,7 +240,12 @@
             actionFiveListener2 = actionFiveListener3;
         } else {
             // With a null model, the views below receive null listeners, which removes their click
-            // handling.
+            // handling. On such a pass (mask 10 set) the cached listeners also drop the fragment
+            // they kept from an earlier model. A pass with mask 10 clear leaves the listeners on
+            // their views, so their fragment has to stay.
+            if ((flags & 10) != 0) {
+                releaseListenerFragments();
+            }
             usingCourseClickListener = null;
             miniProgramClickListener = null;
             serviceClickListener = null;
@@ -278,6 +285,38 @@
     }
 
     /**
+     * Drops the fragment held by every cached listener that exists. executeBindings calls it only
+     * on a pass that also sets null listeners on the views, so no attached listener loses its
+     * fragment. Listeners that were never created stay uncreated.
+     */
+    private void releaseListenerFragments() {
+        if (this.usingCourseListener != null) {
+            this.usingCourseListener.fragment = null;
+        }
+        if (this.miniProgramListener != null) {
+            this.miniProgramListener.fragment = null;
+        }
+        if (this.serviceListener != null) {
+            this.serviceListener.fragment = null;
+        }
+        if (this.actionOneListener != null) {
+            this.actionOneListener.fragment = null;
+        }
+        if (this.actionFourListener != null) {
+            this.actionFourListener.fragment = null;
+        }
+        if (this.curriculumListener != null) {
+            this.curriculumListener.fragment = null;
+        }
+        if (this.privacyListener != null) {
+            this.privacyListener.fragment = null;
+        }
+        if (this.actionFiveListener != null) {
+            this.actionFiveListener.fragment = null;
+        }
+    }
+
+    /**
      * Returns true while any dirty bit is set, that is, after a setter or invalidateAll has run
      * and before executeBindings clears the bits.
      */
@@ -305,7 +344,8 @@
 
     /**
      * Stores the fragment, marks bit 2 and reports property id 17, the same id setVariable routes
-     * here. requestRebind only schedules the pass; it does not run it here.
+     * here. requestRebind only schedules the pass; it does not run it here. Passing null makes
+     * that pass detach the listeners and clear the fragment they hold.
      */
     @Override
     public void setModel(PersonalFragment personalFragment) {
